Password recovery by form (doFindPassword) and by email (sendEmail) only show a dialog or a toast. The screen that started them never learns whether the server accepted the request, so it cannot clear the form, leave the screen or re-enable a button. getActivation already tells its caller about success through a Handler. Callers should be able to pass a Handler to these two requests as well and learn success or failure, along with the text the user was shown. Calls without a Handler must keep working as they do now.

Today each request in this class runs through RequestTask and handles the JSON answer inside its IHandleBack callback. The callback dismisses the loading indicator and shows something to the user. For doFindPassword that is always a hint dialog: the server's msg when the JSON parses, or "找回密码失败，请稍后重试" when the body is blank or parsing fails. For sendEmail it is a toast of msg, a toast of "连接异常" for a blank body, and nothing at all when the JSON cannot be read. Neither method takes anything that could carry the outcome back. The caller fires the request and loses track of it.

getActivation is the one method that already reports back. It takes a Handler and sends an empty what=0 message on state 99. The registration, phone-update and find-password screens all rely on that to start their countdowns. That gives me an established convention: Android Handler messages, with 0 meaning the server answered with state 99. I want doFindPassword and sendEmail to follow it, so callers do not have to learn a second mechanism.

I keep the existing one-argument methods exactly as they are for callers. doFindPassword(String) and sendEmail(Map) each delegate to a new two-argument form with a null Handler. With null, nothing is sent and the user sees the same dialogs and toasts as before. Nobody has to change a call site. I considered replacing the signatures outright, but the class is public and the method names are the obvious ones other screens reach for. Breaking them for an optional feature is not worth it.

For the message codes I add two public constants. FIND_SUCCESS is 0, matching what getActivation already sends. FIND_FAILED is 1. Failure messages need a distinct what, and not only a missing message, because the caller's form has to be usable again after a failure. The obj of each message carries the text the user was just shown, or null where nothing was shown. That lets a caller keep it for a label without parsing the JSON a second time. I do not touch getActivation. Its bare sendEmptyMessage(0) stays, because the screens that use it do not expect anything on failure, and a new what=1 could collide with what they already handle.

A small private helper, report, does the sending. It checks the Handler for null and then calls obtainMessage(what, msg).sendToTarget(). Both methods send from several branches, and I do not want a null check repeated at every branch. obtainMessage and sendToTarget are plain Handler API, and the class already imports android.os.Handler, so I need no new import.

In doFindPassword the two state branches show the same dialog, and they stay that way. Each branch now adds a report call: FIND_FAILED with msg when state is not 99, and FIND_SUCCESS with msg on 99. The JSONException path and the blank-body path both report FIND_FAILED with the same generic text their dialog shows. The comment above the branches claims the state does not change the outcome. That becomes false for a Handler, so I reword it to say the state only decides which code the Handler receives. The note about a missing state or msg falling to the generic text still holds, because getInt and getString still throw there.

sendEmail needs more care. It never reads state today, and the toast fires whatever the server says. If I used getInt("state") to decide the code, a response without state would throw before the toast, and the user would lose feedback they get now. So I read it with optInt("state") after the toast. optInt returns 0 for a missing or non-numeric state, which is not 99, so that case reports FIND_FAILED. The empty catch block, which shows nothing today, still shows nothing; it only reports FIND_FAILED with a null obj. The blank-body branch keeps its "连接异常" toast and reports FIND_FAILED with that text. The comment claiming no result goes back to the caller has to change too.

sendEmail also checks the network first and toasts "网络不通,请开启网络" without sending anything. A caller waiting on a Handler would wait forever on that path, so it reports FIND_FAILED with the same text. doFindPassword has no network check and I do not add one. That would change what users see, which is outside this task.

I leave findPwdByMob alone. On success it already starts LoginAct and finishes the current Activity, so a Handler tied to that screen would mostly get a message after its owner is gone. Its failure feedback is a separate question. The class header says only getActivation reports back to the caller. That is no longer true, so I rewrite that sentence to say doFindPassword and sendEmail can also report when given a Handler, and keep the remark that only findPwdByMob navigates.

Two examples show the difference for sendEmail. Take the answer {"state":99,"msg":"邮件已发送"}. Today the user sees the toast "邮件已发送" and the caller learns nothing. With a Handler, the toast is the same and the Handler also gets what=FIND_SUCCESS (0) with obj "邮件已发送". Now take {"msg":"邮箱不存在"}. Today it toasts "邮箱不存在". Afterwards it still toasts, and optInt gives 0, so the Handler gets what=FIND_FAILED (1) with obj "邮箱不存在". For doFindPassword, an answer of {"state":3} has no msg, so getString throws. Both before and after, the dialog shows "找回密码失败，请稍后重试". Afterwards the Handler also gets FIND_FAILED with that same text.

The delivery order mirrors getActivation: the dialog or toast is shown first, then the message is posted. A Handler that reacts by closing its Activity therefore does so after the user has been given the text. Since sendToTarget posts to the Handler's looper rather than calling it inline, the callback finishes before the caller's code runs either way.

A test should pin down several things. The one-argument forms send no message at all. Each branch of the two-argument forms posts exactly one message with the expected what and obj, including the sendEmail network-down and unparseable-JSON paths. A missing state in sendEmail still produces the toast and a FIND_FAILED message. And FIND_SUCCESS stays equal to the 0 that getActivation's callers already use.

@@ -3,9 +3,9 @@
  * resetting by email, and requesting an SMS verification code. Each request goes through the
  * shared RequestTask instance, and the response comes back as a JSON string in an IHandleBack
  * callback. Each callback first dismisses the loading indicator, and then the state and msg fields
- * decide what the user sees. Results appear as hint dialogs or toasts. Only getActivation reports
- * back to the caller, through a Handler, and only findPwdByMob navigates, returning to the login
- * screen.
+ * decide what the user sees. Results appear as hint dialogs or toasts. getActivation reports back
+ * to the caller through a Handler, and doFindPassword and sendEmail do the same when given one;
+ * only findPwdByMob navigates, returning to the login screen.
  */
 package com.manager;
 
@@ -39,6 +39,18 @@
 
 	public int mystate = 0;
 
+	/** what of the message sent to a result Handler when the server answers with state 99. */
+	public static final int FIND_SUCCESS = 0;
+
+	/** what of the message sent to a result Handler otherwise; obj is the text shown, or null. */
+	public static final int FIND_FAILED = 1;
+
+	private void report(Handler h, int what, String msg) {
+		if (h != null) {
+			h.obtainMessage(what, msg).sendToTarget();
+		}
+	}
+
 	
 	public boolean netConnection;
 	
@@ -52,6 +64,14 @@
 	 * string through requestBase rather than a map through PostBase.
 	 */
 	public void doFindPassword(final String prarms) {
+		doFindPassword(prarms, null);
+	}
+
+	/**
+	 * Same as doFindPassword(String); when h is not null it also receives FIND_SUCCESS on state 99
+	 * or FIND_FAILED otherwise, with the text shown in the dialog as obj.
+	 */
+	public void doFindPassword(final String prarms, final Handler h) {
 		Common.Loading(ctx, "正在提交");
 		RequestTask.getInstance().requestBase(ctx, "https://app.carservice.example/clients/findpassword", prarms, new IHandleBack() {
 			@Override
@@ -61,21 +81,25 @@
 					Log.i(tag, json);
 					try {
 						JSONObject demoJson = new JSONObject(json);
-						// Both branches show the server's msg in a dialog, so the state does not
-						// change the outcome. A missing state or msg, or unparseable JSON, falls
-						// to the generic failure text.
+						// Both branches show the server's msg in a dialog; the state only decides
+						// whether a result Handler hears FIND_SUCCESS or FIND_FAILED. A missing
+						// state or msg, or unparseable JSON, falls to the generic failure text.
 						if (demoJson.getInt("state") != 99) {
 							String msg = demoJson.getString("msg").toString();
 							Common.showHintDialog(ctx, msg, true);
+							report(h, FIND_FAILED, msg);
 						}else {
 							String msg = demoJson.getString("msg").toString();
 							Common.showHintDialog(ctx, msg, true);
+							report(h, FIND_SUCCESS, msg);
 						}
 					} catch (JSONException e) {
 						Common.showHintDialog(ctx, "找回密码失败，请稍后重试", true);
+						report(h, FIND_FAILED, "找回密码失败，请稍后重试");
 					}
 				} else {
 					Common.showHintDialog(ctx, "找回密码失败，请稍后重试", true);
+					report(h, FIND_FAILED, "找回密码失败，请稍后重试");
 				}
 			}
 		});
@@ -119,8 +143,17 @@
 	}
 
 	public void sendEmail(Map<String, String> map) {// 直接用邮箱重置密码
+		sendEmail(map, null);
+	}
+
+	/**
+	 * Same as sendEmail(Map); when h is not null it also receives FIND_SUCCESS on state 99 or
+	 * FIND_FAILED otherwise, with the text shown in the toast as obj (null if none was shown).
+	 */
+	public void sendEmail(Map<String, String> map, final Handler h) {
 		if (!HttpUtil.isNetworkAvailable(ctx)) {// 判断网络是否连接
 			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+			report(h, FIND_FAILED, "网络不通,请开启网络");
 		}else {
 			Common.Loading(ctx, "正在加载");
 			RequestTask.getInstance().PostBase(ctx, "https://app.carservice.example/access/sendEmail", map, new IHandleBack() {
@@ -131,14 +164,16 @@
 						try {
 							JSONObject demoJson = new JSONObject(json);
 							String msg = demoJson.getString("msg").toString();
-							// The server's msg is toasted whatever the state, and no result goes
-							// back to the caller.
+							// The server's msg is toasted whatever the state; a result Handler, if
+							// given, learns from state 99 whether the mail went out.
 							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+							report(h, demoJson.optInt("state") == 99 ? FIND_SUCCESS : FIND_FAILED, msg);
 						} catch (JSONException e) {
-							
+							report(h, FIND_FAILED, null);
 						}
 					} else {
 						Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
+						report(h, FIND_FAILED, "连接异常");
 					}
 					}
 			});
